The bean info for IlvDataSetStyleRenderer builds its property list from only the first BeanInfo returned for the superclass. Properties described by any further entries are silently dropped from introspection. An empty result throws an index exception. An entry without its own descriptors hands null to the merge step. Builders and property sheets should see every inherited property, listed once each, alongside visibleInLegend, whatever shape the superclass lookup comes back in. Asking for the property list should never fail just because the superclass information is sparse.

Right now getPropertyDescriptors asks getSuperClassBeanInfo for the superclass information, reads superBeanInfo[0].getPropertyDescriptors(), and passes that array to IlvBeanInfo.mergePropertyDescriptors together with the single visibleInLegend descriptor and the flag false. The inline comment already admits the weakness: only the first entry is read, and an empty array would throw. Everything after index zero is ignored. This is a gap in the one thing the class exists for, which is giving an accurate property list for the renderer.

There are three separate shortfalls in those lines. First, if the lookup returns more than one BeanInfo, the properties of the later ones never reach a property sheet. Second, a zero-length array makes the index access fail with ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Under the java.beans contract, getPropertyDescriptors on a BeanInfo may also return null, meaning "use automatic analysis". In that case the current code passes null straight into mergePropertyDescriptors as the superclass list. What that method does with null is probably not something to rely on.

I want the superclass side collected in one place that walks every entry in order and never yields null. A small private static helper, collectSuperClassProperties, takes the BeanInfo array and returns a PropertyDescriptor array. It skips a null or empty input, null entries, and entries whose descriptors are null. It keeps descriptors in a LinkedHashMap keyed by getName(), so order is preserved and a property named by two entries appears only once. The first description encountered wins. getPropertyDescriptors then calls the helper instead of indexing directly. The visibleInLegend descriptor, its resourceBundle pairing, and the final mergePropertyDescriptors call with rendererClass and false all stay exactly as they are.

One alternative suggests itself: call mergePropertyDescriptors repeatedly, folding each superclass array into an accumulator. I am not choosing it. That method's treatment of duplicate names and of the false flag is defined elsewhere in IlvBeanInfo, and using it for superclass-to-superclass merging would probably give it a role it was not written for. The existing call merges the class's own descriptors over the inherited ones, and I keep it for that single purpose. Deduplicating by name with standard collections is predictable and needs only java.util.LinkedHashMap and java.util.Map, which means two new imports. The file already uses the raw Class type, so I write the map raw and cast the toArray result, staying in that older style rather than introducing generics into this class alone.

Another option is to catch the index exception and fall back to an empty list. That would fix the empty case but still lose every entry after the first, so it addresses only part of the problem.

Take an ordinary case: the lookup returns one BeanInfo whose descriptors are, say, name and visible. Today superBeanProperties is that two-element array. With the helper it is a new two-element array holding the same two descriptors in the same order, because a single BeanInfo names each property once. The merge call therefore receives equivalent input, and the result should be unchanged.

Now suppose the lookup returns two entries, the first describing name and the second describing name and style. Today only name reaches the merge. With the helper, the superclass list becomes name, taken from the first entry, followed by style, taken from the second. The property sheet then shows style where it was previously missing. For an empty array, today's code throws. Afterwards the superclass list is empty, and the merge produces a list built from visibleInLegend alone, probably just that one descriptor.

The one behavioural difference worth flagging is the null-descriptors case. Previously mergePropertyDescriptors received null for the superclass side; now it receives a zero-length array. I expect that to be at least as safe, but it still has to be checked against the merge method's handling of empty input. The file header comment says the list starts from "the superclass's descriptors", which becomes imprecise once several entries are gathered. I reword it to say the list comes from every BeanInfo found for the superclass, with the first description of a name kept. The inline comment about relying on a non-empty array becomes false and disappears with the direct index access. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched.

A test should pin down several things. Given a single superclass BeanInfo, the result matches what the merge produced before, including visibleInLegend. Given two superclass entries that share a name, that name appears once, carrying the first entry's descriptor, and the other entry's unique names also appear. An empty array, a null entry, and an entry returning null descriptors must all yield a non-null list containing visibleInLegend, without throwing. Order matters too: inherited names should appear in the order their entries are walked. Because the helper is static and takes the array as an argument, those cases can be exercised directly with small hand-made BeanInfo instances, without depending on what getSuperClassBeanInfo actually returns.

@@ -1,8 +1,9 @@
 /*
  * Describes the IlvDataSetStyleRenderer class to JavaBeans introspection through a bean
- * descriptor, a property list and icons. The property list starts from the superclass's
- * descriptors and merges in one more, visibleInLegend, so inherited properties stay listed beside
- * the new one. Both the bean and property descriptors pair the "resourceBundle" key with this
+ * descriptor, a property list and icons. The property list starts from the descriptors of every
+ * BeanInfo found for the superclass, keeping the first description of each property name, and
+ * merges in one more, visibleInLegend, so inherited properties stay listed beside the new one.
+ * Both the bean and property descriptors pair the "resourceBundle" key with this
  * class's own fully qualified name.
  */
 package ilog.views.css.model.chart.bean;
@@ -12,6 +13,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IlvDataSetStyleRendererBeanInfo
         extends IlvBeanInfo {
@@ -37,11 +40,8 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        BeanInfo[] superBeanInfo = getSuperClassBeanInfo(rendererClass);
-        // Only the first entry is read, so this relies on getSuperClassBeanInfo returning a
-        // non-empty array; an empty one would throw here.
-        PropertyDescriptor[] superBeanProperties = superBeanInfo[0].
-        getPropertyDescriptors();
+        PropertyDescriptor[] superBeanProperties =
+                collectSuperClassProperties(getSuperClassBeanInfo(rendererClass));
         PropertyDescriptor[] thisBeanProperties =
                 {createPropertyDescriptor(rendererClass,
                                           "visibleInLegend",
@@ -77,4 +77,34 @@
         // returned instead.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Gathers the property descriptors of every BeanInfo found for the superclass, in order.
+     * When several entries describe a property of the same name, the first one is kept. A missing
+     * or empty array, a null entry, or an entry whose getPropertyDescriptors returns null
+     * contributes nothing, so the result is never null.
+     */
+    private static PropertyDescriptor[] collectSuperClassProperties(BeanInfo[] superBeanInfo) {
+        if (superBeanInfo == null || superBeanInfo.length == 0) {
+            return new PropertyDescriptor[0];
+        }
+        Map byName = new LinkedHashMap();
+        for (int i = 0; i < superBeanInfo.length; i++) {
+            if (superBeanInfo[i] == null) {
+                continue;
+            }
+            PropertyDescriptor[] properties = superBeanInfo[i].getPropertyDescriptors();
+            if (properties == null) {
+                continue;
+            }
+            for (int j = 0; j < properties.length; j++) {
+                String name = properties[j].getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, properties[j]);
+                }
+            }
+        }
+        return (PropertyDescriptor[]) byName.values().
+        toArray(new PropertyDescriptor[byName.size()]);
+    }
 }
